The social and commercial addresses of a client are stored through the same set of columns, but every fixed column width is typed by hand in each address. Widening a phone or postal code column in one and forgetting the other leaves the two addresses with different limits, and nothing points out the mismatch. Each width should be stated once and apply to both addresses, and the mapping should lose any wrapping that adds nothing. Column names, column types and the municipio join columns must stay exactly as they are, since existing tables depend on them.

Cliente embeds two addresses in one row, one with soc columns and one with com columns. Each address carries its own list of attribute overrides, and each override that sets a column definition spells it out as a string literal. The lists have to differ in their column names, because both copies live in the same table. They have no reason to differ in their widths, yet the widths are written out in full on both sides.

Counting only the fixed-width columns, each address has fourteen of them: numero and codPostal at char(5), the five from bloque to puerta at char(10), telFijo, telMovil and fax at char(15), claseDireccionAyto at char(1), and referenciaCatastral, localidad and pais at char(20). That makes twenty-eight literals for what is really a handful of decisions. Today the two sides agree, so this is not a live fault. It is a rule that holds only because someone typed the same thing twice.

The failure is easy to picture. Suppose a maintainer widens the social phone to char(20) on the socTelFijo line. The code compiles and the provider accepts it, because comTelFijo is an independent column with its own char(15). From then on a number that fits one address may not fit the other. Nothing in the annotations links the two lines, so neither the compiler nor a reader of just one address would spot the gap.

The direct cure is to name each width once and let both overrides refer to the name. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. Private constants in the same class are in scope for annotations on its fields, so nothing needs to be exposed to other classes. They go next to serialVersionUID, ahead of the first mapped field, where a reader meets them before the overrides.

I name the constants after what the column holds rather than after its size. A name such as CHAR_5 would only repeat the literal, and it would become a lie the day the value changed. It would also tie numero to codPostal, which happen to share char(5) but have nothing else in common. So those two get DEF_NUMERO and DEF_COD_POSTAL. For the same reason referenciaCatastral gets its own constant, while localidad and pais, both place names, share DEF_LUGAR.

The five attributes from bloque to puerta all locate a door inside a building and all use char(10), so one constant, DEF_INTERIOR, serves them. The two phones and the fax share DEF_TELEFONO in the same way. This is a judgement: if one of them ever needs its own width, it can be given its own constant, and both addresses will still follow it. Seven constants in total cover the twenty-eight places.

I leave the "text" definitions alone. They appear beside these lines, on calNumero, complemento, poblacion and others, but they carry no number that can drift. A constant for them would replace a clear word with a longer one. The columns that give only a name, such as latitud and codDireccionAyto, also stay as they are, since they have no definition to share.

The other piece of noise is the municipio mapping. Each address wraps a single AssociationOverride in an AssociationOverrides container. The container exists to hold several overrides, and here there is only ever one. JPA allows the single annotation directly on a field, so three lines become one, with the same joinColumns argument inside. The container's import then has no use and goes too. AttributeOverrides must remain, because it really does hold many entries, and relying on repeated annotations would demand a newer JPA version than the project may have.

A bolder route would be to change the naming so that the provider derives the prefixes and the lists disappear. I reject it, because the present names do not follow one clean pattern: socreferenciaCatastral and soclocalidad have a lower-case letter after the prefix, and pais maps to socrpais. Generated names would probably miss these and look for columns that do not exist. Moving the widths into Domicilio is no better, since that would reach every other entity that embeds it.

Two values show that nothing moves. For telFijo in the social address, the present lines give the column socTelFijo with definition "char(15)"; with the constants they give socTelFijo with DEF_TELEFONO, which the compiler folds to the same "char(15)". For municipio in the commercial address, the join column is comMunicipio both ways. The difference only appears on a later change: setting DEF_TELEFONO to "char(20)" alters socTelFijo and comTelFijo together, where today one altered literal affects one column.

At run time callers have nothing to notice. The client panel hands the social address to its address panel, and the Salamanca import fills in its street name, and both go through the same Domicilio fields as before. Static fields are not persisted, so the constants add no columns, and the explicit serialVersionUID of 1L keeps serialized clients compatible. The one observable trace is reflective: code asking these fields for the AssociationOverrides container would now find none. I doubt anything does, but a quick search of the project should confirm it.

A test can pin this down without a database. It would read the AttributeOverrides from both address fields, pair the entries by attribute name, and assert that each pair has an equal columnDefinition. It should also check a few literal values, for example "char(5)" for codPostal and "char(20)" for pais, so that a constant cannot change the schema unnoticed. Finally, it should assert that the override for municipio names socMunicipio on one field and comMunicipio on the other, and that socrpais and comrpais keep their odd spelling.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import javax.persistence.AssociationOverride;
-import javax.persistence.AssociationOverrides;
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
@@ -32,6 +31,20 @@
 public class Cliente implements Serializable, Numerable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Definitions of the fixed-width address columns. Each is used by both the soc and the com
+     * override of an attribute, so a width changed here changes in both addresses. The values are
+     * part of the table's schema.
+     */
+    private static final String DEF_NUMERO = "char(5)";
+    private static final String DEF_INTERIOR = "char(10)";
+    private static final String DEF_COD_POSTAL = "char(5)";
+    private static final String DEF_TELEFONO = "char(15)";
+    private static final String DEF_CLASE_AYTO = "char(1)";
+    private static final String DEF_REF_CATASTRAL = "char(20)";
+    private static final String DEF_LUGAR = "char(20)";
+
     /**
      * Assigned by the application, not generated, so two clients saved with the same value would
      * collide on the primary key.
@@ -50,33 +63,31 @@
         @AttributeOverride(name="tipoVia",column=@Column(name="socTipoVia",columnDefinition="text")),
         @AttributeOverride(name="nombreVia",column=@Column(name="socNombreVia",columnDefinition="text")),
         @AttributeOverride(name="tipoNumero",column=@Column(name="socTipoNumero",columnDefinition="text")),
-        @AttributeOverride(name="numero",column=@Column(name="socNumero",columnDefinition="char(5)")),
+        @AttributeOverride(name="numero",column=@Column(name="socNumero",columnDefinition=DEF_NUMERO)),
         @AttributeOverride(name="calNumero",column=@Column(name="socCalNumero",columnDefinition="text")),
-        @AttributeOverride(name="bloque",column=@Column(name="socBloque",columnDefinition="char(10)")),
-        @AttributeOverride(name="portal",column=@Column(name="socPortal",columnDefinition="char(10)")),
-        @AttributeOverride(name="escalera",column=@Column(name="socEscalera",columnDefinition="char(10)")),
-        @AttributeOverride(name="planta",column=@Column(name="socPlanta",columnDefinition="char(10)")),
-        @AttributeOverride(name="puerta",column=@Column(name="socPuerta",columnDefinition="char(10)")),
+        @AttributeOverride(name="bloque",column=@Column(name="socBloque",columnDefinition=DEF_INTERIOR)),
+        @AttributeOverride(name="portal",column=@Column(name="socPortal",columnDefinition=DEF_INTERIOR)),
+        @AttributeOverride(name="escalera",column=@Column(name="socEscalera",columnDefinition=DEF_INTERIOR)),
+        @AttributeOverride(name="planta",column=@Column(name="socPlanta",columnDefinition=DEF_INTERIOR)),
+        @AttributeOverride(name="puerta",column=@Column(name="socPuerta",columnDefinition=DEF_INTERIOR)),
         @AttributeOverride(name="complemento",column=@Column(name="socComplemento",columnDefinition="text")),
         @AttributeOverride(name="poblacion",column=@Column(name="socPoblacion",columnDefinition="text")),
-        @AttributeOverride(name="codPostal",column=@Column(name="socCodPostal",columnDefinition="char(5)")),
+        @AttributeOverride(name="codPostal",column=@Column(name="socCodPostal",columnDefinition=DEF_COD_POSTAL)),
         @AttributeOverride(name="codProvincia",column=@Column(name="socCodProvincia",columnDefinition="text")),
-        @AttributeOverride(name="telFijo",column=@Column(name="socTelFijo",columnDefinition="char(15)")),
-        @AttributeOverride(name="telMovil",column=@Column(name="socTelMovil",columnDefinition="char(15)")),
-        @AttributeOverride(name="fax",column=@Column(name="socFax",columnDefinition="char(15)")),
+        @AttributeOverride(name="telFijo",column=@Column(name="socTelFijo",columnDefinition=DEF_TELEFONO)),
+        @AttributeOverride(name="telMovil",column=@Column(name="socTelMovil",columnDefinition=DEF_TELEFONO)),
+        @AttributeOverride(name="fax",column=@Column(name="socFax",columnDefinition=DEF_TELEFONO)),
         @AttributeOverride(name="email",column=@Column(name="socEmail",columnDefinition="text")),
         @AttributeOverride(name="latitud",column=@Column(name="socLatitud")),
         @AttributeOverride(name="longitud",column=@Column(name="socLongitud")),
-        @AttributeOverride(name="claseDireccionAyto",column=@Column(name="socClaseDireccionAyto",columnDefinition="char(1)")),
+        @AttributeOverride(name="claseDireccionAyto",column=@Column(name="socClaseDireccionAyto",columnDefinition=DEF_CLASE_AYTO)),
         @AttributeOverride(name="codDireccionAyto",column=@Column(name="socCodDireccionAyto")),
         @AttributeOverride(name="codLocalAyto",column=@Column(name="socCodLocalAyto")),
-        @AttributeOverride(name="referenciaCatastral",column=@Column(name="socreferenciaCatastral",columnDefinition="char(20)")),
-        @AttributeOverride(name="localidad",column=@Column(name="soclocalidad",columnDefinition="char(20)")),
-        @AttributeOverride(name="pais",column=@Column(name="socrpais",columnDefinition="char(20)"))
+        @AttributeOverride(name="referenciaCatastral",column=@Column(name="socreferenciaCatastral",columnDefinition=DEF_REF_CATASTRAL)),
+        @AttributeOverride(name="localidad",column=@Column(name="soclocalidad",columnDefinition=DEF_LUGAR)),
+        @AttributeOverride(name="pais",column=@Column(name="socrpais",columnDefinition=DEF_LUGAR))
     })
-    @AssociationOverrides({
-        @AssociationOverride(name="municipio",joinColumns=@JoinColumn(name="socMunicipio"))
-    })
+    @AssociationOverride(name="municipio",joinColumns=@JoinColumn(name="socMunicipio"))
     private Domicilio domicilioSocial;
     
     /**
@@ -88,33 +99,31 @@
         @AttributeOverride(name="tipoVia",column=@Column(name="comTipoVia",columnDefinition="text")),
         @AttributeOverride(name="nombreVia",column=@Column(name="comNombreVia",columnDefinition="text")),
         @AttributeOverride(name="tipoNumero",column=@Column(name="comTipoNumero",columnDefinition="text")),
-        @AttributeOverride(name="numero",column=@Column(name="comNumero",columnDefinition="char(5)")),
+        @AttributeOverride(name="numero",column=@Column(name="comNumero",columnDefinition=DEF_NUMERO)),
         @AttributeOverride(name="calNumero",column=@Column(name="comCalNumero",columnDefinition="text")),
-        @AttributeOverride(name="bloque",column=@Column(name="comBloque",columnDefinition="char(10)")),
-        @AttributeOverride(name="portal",column=@Column(name="comPortal",columnDefinition="char(10)")),
-        @AttributeOverride(name="escalera",column=@Column(name="comEscalera",columnDefinition="char(10)")),
-        @AttributeOverride(name="planta",column=@Column(name="comPlanta",columnDefinition="char(10)")),
-        @AttributeOverride(name="puerta",column=@Column(name="comPuerta",columnDefinition="char(10)")),
+        @AttributeOverride(name="bloque",column=@Column(name="comBloque",columnDefinition=DEF_INTERIOR)),
+        @AttributeOverride(name="portal",column=@Column(name="comPortal",columnDefinition=DEF_INTERIOR)),
+        @AttributeOverride(name="escalera",column=@Column(name="comEscalera",columnDefinition=DEF_INTERIOR)),
+        @AttributeOverride(name="planta",column=@Column(name="comPlanta",columnDefinition=DEF_INTERIOR)),
+        @AttributeOverride(name="puerta",column=@Column(name="comPuerta",columnDefinition=DEF_INTERIOR)),
         @AttributeOverride(name="complemento",column=@Column(name="comComplemento",columnDefinition="text")),
         @AttributeOverride(name="poblacion",column=@Column(name="comPoblacion",columnDefinition="text")),
-        @AttributeOverride(name="codPostal",column=@Column(name="comCodPostal",columnDefinition="char(5)")),
+        @AttributeOverride(name="codPostal",column=@Column(name="comCodPostal",columnDefinition=DEF_COD_POSTAL)),
         @AttributeOverride(name="codProvincia",column=@Column(name="comCodProvincia",columnDefinition="text")),
-        @AttributeOverride(name="telFijo",column=@Column(name="comTelFijo",columnDefinition="char(15)")),
-        @AttributeOverride(name="telMovil",column=@Column(name="comTelMovil",columnDefinition="char(15)")),
-        @AttributeOverride(name="fax",column=@Column(name="comFax",columnDefinition="char(15)")),
+        @AttributeOverride(name="telFijo",column=@Column(name="comTelFijo",columnDefinition=DEF_TELEFONO)),
+        @AttributeOverride(name="telMovil",column=@Column(name="comTelMovil",columnDefinition=DEF_TELEFONO)),
+        @AttributeOverride(name="fax",column=@Column(name="comFax",columnDefinition=DEF_TELEFONO)),
         @AttributeOverride(name="email",column=@Column(name="comEmail",columnDefinition="text")),
         @AttributeOverride(name="latitud",column=@Column(name="comLatitud")),
         @AttributeOverride(name="longitud",column=@Column(name="comLongitud")),
-        @AttributeOverride(name="claseDireccionAyto",column=@Column(name="comClaseDireccionAyto",columnDefinition="char(1)")),
+        @AttributeOverride(name="claseDireccionAyto",column=@Column(name="comClaseDireccionAyto",columnDefinition=DEF_CLASE_AYTO)),
         @AttributeOverride(name="codDireccionAyto",column=@Column(name="comCodDireccionAyto")),
         @AttributeOverride(name="codLocalAyto",column=@Column(name="comCodLocalAyto")),
-        @AttributeOverride(name="referenciaCatastral",column=@Column(name="comreferenciaCatastral",columnDefinition="char(20)")),
-        @AttributeOverride(name="localidad",column=@Column(name="comlocalidad",columnDefinition="char(20)")),
-        @AttributeOverride(name="pais",column=@Column(name="comrpais",columnDefinition="char(20)"))
+        @AttributeOverride(name="referenciaCatastral",column=@Column(name="comreferenciaCatastral",columnDefinition=DEF_REF_CATASTRAL)),
+        @AttributeOverride(name="localidad",column=@Column(name="comlocalidad",columnDefinition=DEF_LUGAR)),
+        @AttributeOverride(name="pais",column=@Column(name="comrpais",columnDefinition=DEF_LUGAR))
     })
-    @AssociationOverrides({
-        @AssociationOverride(name="municipio",joinColumns=@JoinColumn(name="comMunicipio"))
-    })
+    @AssociationOverride(name="municipio",joinColumns=@JoinColumn(name="comMunicipio"))
     private Domicilio domicilioComercial=new Domicilio();
     @Column(columnDefinition = "text")
     private String raSoc;
